The message center list never learns where the list ends. Every response clears the "no more data" state, so each pull-up sends another request and raises the page number, even past the last page and through empty responses. Also, when the server refuses a load more with a 422 or any other non-200 code, the page number stays raised, so the next pull-up skips a page of messages. Pull-up should stop asking once the server's last page is shown, until the list is reloaded from page 1. A refused load more should ask for the same page again next time.

Today every response from the list request ends the same way. onMsgCenterListInfo first calls finishLoadMore, finishRefresh and resetNoMoreData, and only then looks at the code. resetNoMoreData runs after every page, short or full, so the footer never stays in its end-of-list state. The load more listener does nothing but PAGE_NO++, another request and setting hasLoadMore. With 23 messages on the server, page 1 brings 10 and page 2 brings 10. Page 3 brings 3. The next pull asks for page 4 and gets nothing, the one after asks for page 5, and PAGE_NO keeps climbing with each pull. None of these requests can bring anything new, and the user sees a spinner that always ends empty.

The second weakness is in how a refused page is handled. onFailer already steps PAGE_NO back when a load more fails at the transport level, using mRefreshLayout.isLoading(). A 422 answer, though, only shows a toast, and any other code falls out of the switch. In both cases PAGE_NO stays where the load more listener put it. If page 3 is refused, PAGE_NO is 3. The next pull raises it to 4, and the rows of page 3 are never shown. That is inconsistent with the failure path, which already gives the page back.

The server tells us where the end is only by how many rows a page holds. PAGE_SIZE is 10 and goes out with every request, so a page with fewer than PAGE_SIZE rows, empty included, is the last one. I keep that fact in a new field, hasMoreData. It starts true and every page that arrives sets it again from its own row count. Page 1 comes back on setup, on each onResume, on refresh and after a successful delete, and each time it decides afresh whether further pages exist. So new messages on the server are picked up as soon as the list is reloaded.

The load more listener uses the flag before it sends anything. If hasMoreData is false it calls finishLoadMoreWithNoMoreData on the refresh layout and returns, so the footer shows its end-of-list state and no request goes out. I prefer this to switching load more off on the layout. The user still gets visible feedback when pulling up at the end, and the state lives in one place in the activity. A later resetNoMoreData, from a failure or from page 1, cannot then accidentally re-open paging past the end.

For the response side I split the indicator handling out of the top of onMsgCenterListInfo. finishRefresh still runs first for every code, so a refresh spinner always stops. The load more indicator is ended in one of two small helpers, because which call to make depends on the result. After a 200, finishPage takes the number of rows received and sets hasMoreData. If this was a load more that reached the end, it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore and resetNoMoreData, as today. For 422 and for any other code, giveBackPage steps PAGE_NO back when hasLoadMore says the pending request was a load more, and ends the footer the same way the failure path does.

I use hasLoadMore there rather than isLoading, which onFailer uses. onMsgCenterListInfo only ever answers a list request, and hasLoadMore describes exactly the list request that is pending. onFailer is different: it is also reached when a delete fails, and hasLoadMore can still be true from an earlier successful load more. So onFailer keeps isLoading, and I only reword its comment. Its resetNoMoreData still lets the footer trigger again. But if the last page is already shown, the listener now ends that pull at once without a request. giveBackPage also checks PAGE_NO > 1, so a page number can never drop below the first page.

There is an ordering detail in the current code. The refresh and load more listeners call the presenter first and only then set hasLoadMore. If a response were ever delivered synchronously, it would read the previous value. onResume and onMsgDelete set it first, so the code is inconsistent with itself. I put all five page requests through one private helper, requestPage. It takes the page number, sets PAGE_NO, derives hasLoadMore from whether the page is beyond 1, and only then calls getMsgCenterListInfo with the same text arguments as now. Setup, onResume, refresh and delete call it with 1, and load more calls it with PAGE_NO + 1. The request sent to the server is byte for byte the same as today.

Inside the 200 branch I read the rows once into a local list and count them once. That count drives both the append guard and finishPage. The append itself still only happens when hasLoadMore is set and an adapter exists. Otherwise the response builds a new adapter and both listeners are attached again, exactly as before. I change the append guard from a null check to a row count above zero. The result on screen is the same, because appending an empty list adds nothing. The empty view logic below is untouched. An empty first page still shows rl_empty, and now it also leaves hasMoreData false, so pulling up on an empty screen sends nothing.

Take the 23 messages again under the new lines. Page 1 and page 2 each bring 10 rows, so hasMoreData stays true and the footer is reset as before. Page 3 brings 3. Since 3 is less than 10, finishPage calls finishLoadMoreWithNoMoreData and hasMoreData becomes false. Every later pull ends at once with no request and PAGE_NO stays 3. A pull-down refresh reloads page 1, and if the server still has 23 messages the same sequence repeats.

The other example is a 422 on page 3 with pages 1 and 2 shown. Today PAGE_NO stays 3, the toast appears, and the next pull asks for page 4. Under the new lines the toast appears, giveBackPage sets PAGE_NO to 2 and ends the footer, and the next pull asks for page 3 again. An unknown code such as 500 in the same spot used to end the spinners and leave PAGE_NO at 3. Now it also gives the page back, without a toast, just as a transport failure does.

One boundary is unavoidable. When the total count is an exact multiple of PAGE_SIZE, for example 10 messages, page 1 is full, so hasMoreData stays true. The first pull asks for page 2, which comes back empty, and only then does the footer switch to the end-of-list state. The server gives no total, so one extra request is the least the client can know from. That empty page is not appended and PAGE_NO stays at 2, but since no further request is sent until page 1 is reloaded, the number is harmless.

A page that arrives through the replace branch while hasLoadMore is set happens when no adapter was built yet. It is still counted and can still mark the end. The footer is then finished with the no-more-data call because a load more was indeed pending. Deleting a row still reloads page 1 and drops the later pages, and that page 1 recomputes hasMoreData. The existing comment about dropped pages stays true.

I also have to mend comments that would become false. The class header gains a sentence about the end of the list. The hasLoadMore, PAGE_NO and PAGE_SIZE comments now mention stepping back and the short last page. The top comment of onMsgCenterListInfo no longer claims both indicators stop before the code is checked. The 422 comment now says a refused load more gives its page back. isFristLoad is unrelated to this and stays as it is.

A test should pin down four things. A short page sets the footer to no more data, and the next load more sends no request. A full page followed by an empty one ends the same way. A 422 or another non-200 code on a load more returns PAGE_NO to its previous value, and the following pull requests that same page. Finally, after any page 1 response, a full page re-enables load more, so a refresh after new messages arrive pages normally again.

@@ -4,6 +4,8 @@
  * MsgCenterContract.View callbacks. Setup, each return to the foreground, a refresh and a
  * successful delete all request page 1 with hasLoadMore cleared, so the response builds a new
  * adapter. Load more raises the page and sets hasLoadMore, so the response is appended instead.
+ * A page shorter than PAGE_SIZE marks the end of the list, after which load more sends no request
+ * until page 1 is loaded again; a load more the server refuses gives its page number back.
  * The rows shown decide between the list and the empty view. A row tap opens the detail screen
  * with that row's chat_id, and a tap on a row's delete view asks the presenter to delete it.
  */
@@ -58,19 +60,29 @@
 
     /**
      * True while the pending request is a load more; onMsgCenterListInfo reads it to choose
-     * between appending to the current adapter and replacing it.
+     * between appending to the current adapter and replacing it, to know which end state the
+     * footer gets, and whether a refused page has to be given back.
      */
     private boolean hasLoadMore = false;
     private boolean isFristLoad = true;
     /**
      * Page index sent to the server, starting at 1. Refresh, a return to the screen and a successful
-     * delete set it back to 1, and load more increments it.
+     * delete set it back to 1, and load more increments it. A load more that fails, or that the
+     * server answers with a code other than 200, steps it back again.
      */
     private int PAGE_NO = 1;
     /**
-     * Rows requested per page, sent as text together with PAGE_NO on every list request.
+     * Rows requested per page, sent as text together with PAGE_NO on every list request. A page
+     * that comes back with fewer rows is the last one the server has.
      */
     private int PAGE_SIZE = 10;
+
+    /**
+     * False once the last page is shown, that is once a page has come back with fewer than
+     * PAGE_SIZE rows. Load more then ends at once without asking the server for a page that does
+     * not exist. Every page that arrives sets it again, so each page 1 response decides afresh.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Assigned only in getPresenter, so getPresenter must have run before initEventAndData,
@@ -117,7 +129,7 @@
         initListener();
         initRecycleview();
 
-        mPresenter.getMsgCenterListInfo(""+PAGE_NO,""+PAGE_SIZE);
+        requestPage(1);
     }
 
     @Override
@@ -125,9 +137,18 @@
         super.onResume();
         // Reloads from the first page each time the screen comes back to the foreground, such as
         // after returning from the detail screen.
-        PAGE_NO = 1;
-        hasLoadMore = false;
-        mPresenter.getMsgCenterListInfo(""+PAGE_NO,""+PAGE_SIZE);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page of PAGE_SIZE rows. Page 1 replaces the rows shown and any
+     * later page is appended; hasLoadMore is set before the request goes out, so the response
+     * always finds it matching the page it answers.
+     */
+    private void requestPage(int pageNo) {
+        PAGE_NO = pageNo;
+        hasLoadMore = pageNo > 1;
+        mPresenter.getMsgCenterListInfo("" + PAGE_NO, "" + PAGE_SIZE);
     }
 
     //设置点击监听
@@ -148,23 +169,25 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                PAGE_NO = 1;
-                mPresenter.getMsgCenterListInfo("" + PAGE_NO, "" + PAGE_SIZE);
-                // Clearing the flag makes the page 1 response replace the list rather than be
-                // appended to it.
-                hasLoadMore = false;
+                // Page 1 clears hasLoadMore, so its response replaces the list rather than being
+                // appended to it, and it decides afresh whether further pages exist.
+                requestPage(1);
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // When the last page is already shown no request is sent; the footer switches to
+                // its no-more-data state until the next page 1 response.
+                if (!hasMoreData) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Example: with pages 1 and 2 shown, PAGE_NO becomes 3 and page 3's rows are
-                // appended when the response arrives; onFailer takes the step back if the request
-                // fails.
-                PAGE_NO++;
-                mPresenter.getMsgCenterListInfo("" + PAGE_NO, "" + PAGE_SIZE);
-                hasLoadMore = true;
+                // appended when the response arrives; onFailer, or giveBackPage for a refused
+                // response, takes the step back if the page does not arrive.
+                requestPage(PAGE_NO + 1);
             }
         });
     }
@@ -172,7 +195,8 @@
     @Override
     public void onFailer(Throwable throwable) {
         // Any failure ends both the refresh and the load more indicators. resetNoMoreData lets
-        // load more be triggered again. A failed load more gives back its page.
+        // load more be triggered again; if the last page is already shown, the load more
+        // listener still ends that pull without a request. A failed load more gives back its page.
         if (mRefreshLayout.isLoading()) PAGE_NO--;
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
@@ -182,24 +206,25 @@
     //消息中心列表的
     @Override
     public void onMsgCenterListInfo(MsgCenterListInfo bean) {
-        // The indicators are stopped before the code is checked, so a response with any code,
-        // including ones other than 200 and 422, ends the spinner.
-        mRefreshLayout.finishLoadMore();
+        // The refresh indicator is stopped before the code is checked, so a response with any
+        // code ends it. The load more indicator is ended by finishPage or giveBackPage, once it
+        // is known whether the server has a further page.
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.resetNoMoreData();
         switch (bean.getCode()) {
             case 200:
+                List<MsgCenterListInfo.DataBean> pageRows = bean.getData();
+                int received = pageRows == null ? 0 : pageRows.size();
                 // Appending needs an existing adapter; if none has been built yet, a load-more
                 // response takes the replace branch and is shown as the whole list.
                 if (hasLoadMore && mMsgCenterAdapter != null) {
                     // A further page is appended to the rows already shown.
-                    if (bean.getData() != null) mMsgCenterAdapter.addData(bean.getData());
+                    if (received > 0) mMsgCenterAdapter.addData(pageRows);
                     // mBeanList now refers to the adapter's own list, so after 10 rows are
                     // appended to 10 it holds 20 and onItemClick positions match the rows on
                     // screen.
                     mBeanList = mMsgCenterAdapter.getData();
                 } else {
-                    mBeanList = bean.getData();
+                    mBeanList = pageRows;
                     // A new adapter is built for each first page and holds only this response's
                     // list, so both listeners are attached again every time.
                     mMsgCenterAdapter = new MsgCenterAdapter(mBeanList, R.layout.item_msg_center);
@@ -218,12 +243,46 @@
                     mRecyclerView.setVisibility(View.VISIBLE);
                 }
 
-                break;
-            // A 422 only shows the server's message and leaves the list as it was.
+                finishPage(received);
+                break;
+            // A 422 shows the server's message and leaves the list as it was; a refused load more
+            // gives its page back so that the next pull asks for the same page again.
             case 422:
                 showToast(bean.getMessage());
-                break;
-        }
+                giveBackPage();
+                break;
+            // Any other code also leaves the list as it was and gives a refused page back.
+            default:
+                giveBackPage();
+                break;
+        }
+    }
+
+    /**
+     * Ends the load more indicator after a page has arrived with received rows and records
+     * whether the server has a further page. Example: with PAGE_SIZE 10, a page of 3 rows is the
+     * last one, so the footer shows its no-more-data state and later pulls send no request.
+     */
+    private void finishPage(int received) {
+        // A page shorter than PAGE_SIZE, an empty one included, is the last the server has.
+        hasMoreData = received >= PAGE_SIZE;
+        if (hasLoadMore && !hasMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.resetNoMoreData();
+        }
+    }
+
+    /**
+     * Ends the load more indicator after a list response that brought no page. A refused load
+     * more takes its page number back, as onFailer does for a failed one; whether further pages
+     * exist stays as the last page that arrived left it.
+     */
+    private void giveBackPage() {
+        if (hasLoadMore && PAGE_NO > 1) PAGE_NO--;
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.resetNoMoreData();
     }
 
     //删除某一条消息的
@@ -234,9 +293,7 @@
                 showToast("删除成功");
                 // After a successful delete the list is rebuilt from the server's first page, and
                 // any pages loaded beyond it are dropped.
-                PAGE_NO = 1;
-                hasLoadMore = false;
-                mPresenter.getMsgCenterListInfo(""+PAGE_NO,""+PAGE_SIZE);
+                requestPage(1);
                 break;
             case 422:
                 showToast(bean.getMessage());
